Every log table is read with the same two statements: a count filtered on priority, then pages filtered on that priority and ordered by id. The schema only creates the four tables, with no index on the priority column. So each count and each page probably has to scan the whole table, and the scan gets slower as the backlog grows while the check service pages through it. Counts and pages should stay cheap on large tables and return exactly the rows they return today. Existing database files must keep working, and the schema version must not change.

Every table uses the same read pattern. A count method stores the priority and asks greenDAO for a count with `Priority.eq(priority)`. The matching query method filters on the stored priority, orders ascending by `Id`, and applies `offset` and `limit`. The check service counts once and then pages through with growing offsets, so these statements run over and over against the same table. They are the hot path of the class.

The schema comes only from `onCreate`. It calls `createTable` for `InitInfoDao`, `ExitInfoDao`, `PageInfoDao` and `EventInfoDao` and nothing else. Unless the generated entities declare an index on priority, which is probably not the case, the only index on each table is the primary key. SQLite then cannot find the rows for one priority directly. A `count` has to read every row of the table and test its priority. A page query either walks the table in id order, testing each row until it has skipped `offset` matches and collected `limit` more, or it collects all matches and sorts them. Either way the cost grows with the size of the whole table, not with the number of rows at the requested priority.

Here is a concrete case. Suppose the init table holds 10,000 rows and 45 of them have priority 2. Today `countInitLogs(2)` reads all 10,000 rows to return 45. `queryInitLogs(40, 20)` must find the 41st to 45th matches, and because there is no 46th it reads to the end of the table, roughly 10,000 rows again, to return 5. The service makes three such page calls after the count, so one pass over a small priority costs about four full table scans. With an index on priority and id, the count seeks to the first entry for priority 2 and reads 45 index entries. The last page reads the same 45 entries in id order, skips 40 and returns the same 5 rows.

The fix that matches this pattern is one composite index per table on (priority, id). An equality on priority followed by an ascending order on id is exactly the prefix-then-order shape such an index serves. SQLite can satisfy both the `WHERE` and the `ORDER BY` from the index, with no sort step, and the count is answered from the index alone. If `Id` turns out to be the rowid alias, an index on priority alone would already be ordered by rowid within each priority. Naming id explicitly, though, makes the index correct whichever way the generated table declares its key, and it costs nothing when the two coincide.

I also considered replacing offset paging with keyset paging, where the caller would pass the last id seen instead of an offset. That would change `queryInitLogs(int offset, int limit)` and its siblings, and the service calls them with offsets. It is out of scope. With the index in place, an offset only skips index entries for one priority, which is cheap next to today's full scans. Compiling each query once and reusing it would save some SQL preparation, but it would not touch the scan, which is where the time goes.

Where the index gets created matters. Putting it only in `onCreate` would cover new installs and miss every existing `log_record.db`, because `onCreate` never runs again for a file that already exists. Raising the helper version to 2 and building the index in `onUpgrade` would work. But it changes the version stored in the file, and a file at version 2 then refuses to open under any build still at version 1. The task rules that out. `SQLiteOpenHelper.onOpen` runs every time the database is opened, after `onCreate` on a new file, so `CREATE INDEX IF NOT EXISTS` there covers both new and existing files and leaves the version at 1. On later opens the four statements find their index already there and do nothing.

To keep the SQL tied to the generated schema, I build it from the DAO constants instead of hard-coding names. The table comes from each DAO's `TABLENAME`, and the columns come from `Properties.Priority.columnName` and `Properties.Id.columnName`. If the entity generator ever renames a column, the index follows it. The index name is `IDX_` plus the table name plus `_PRIORITY_ID`, quoted the way greenDAO quotes its own identifiers. A small static method builds one statement, and a second method calls it once for each of the four tables. That keeps the helper's `onOpen` to a single call.

Building the index has a one-time cost. On the first open of an existing file that already holds many rows, `onOpen` builds each index with one pass over its table. `init` calls `getWritableDatabase` on the calling thread, so that pass happens there, once, and later opens pay nothing. I will update the comment beside that call so it says `onOpen` runs on every open and makes sure the indexes exist. Calling `init` a second time builds a new helper and runs `onOpen` again, and `IF NOT EXISTS` makes that harmless.

No result changes. The `WHERE` and `ORDER BY` clauses are untouched, so every count returns the same number and every page returns the same rows in the same order. The index only changes how SQLite finds them. The comment on `queryInitLogs` about deletions shifting later rows to lower offsets stays true, because offsets still count matching rows in id order. The per-table priority fields and their default of 0 are not involved.

Writes pay a little more. Each insert and each `deleteInTx` or `deleteByKey` now updates one extra index per table. The write path inserts one record at a time and deletes in batches that were found through these same queries, so the extra maintenance is small next to removing a full scan from every count and page.

Several comments become incomplete and need mending. The file header says the only thing shared across tables is the session and the priority fields. It should also say that each table carries a (priority, id) index that both calls rely on. The class javadoc, the `countInitLogs` javadoc, the `queryInitLogs` javadoc and the comment introducing the exit, page and event methods should mention the index. That comment in particular should say that each of those tables gets its own index. Its wording that they repeat the init pattern would otherwise suggest they share one.

SQLite has supported `CREATE INDEX IF NOT EXISTS` for far longer than any Android release has existed, so there is no version guard to write. The statement runs inside `onOpen` before the session exists. It uses the raw `SQLiteDatabase` the helper passes in, not greenDAO's `Database` wrapper, unlike `onCreate`, which wraps the helper's database in a `StandardDatabase`.

A test should pin down four things. After `init`, `sqlite_master` holds four rows of type index, one per table, with the expected names. Calling `init` twice still leaves exactly four such indexes and raises no error. `EXPLAIN QUERY PLAN` for the statements behind `countInitLogs` and `queryInitLogs` reports a search using the new index rather than a scan of the table. The earlier paging example still holds: 45 rows at one priority, pages of limit 20 at offsets 0, 20 and 40 giving 20, 20 and 5 rows in ascending id order. The existing DAO test that calls `init` under Robolectric exercises `onOpen` too, so it should still pass unchanged.

Finally, nothing outside the class has to move. Callers keep calling the same count, query, load and delete methods with the same arguments. The new helpers are private. The getters on `DaoSession` and the stored table layout are unchanged, apart from the extra index on each table.

@@ -4,7 +4,9 @@
  * one by key. All of them go through the session that init builds, so init has to run before any
  * other method. Apart from that session, the only shared state is one priority field per table.
  * Each table's count call writes its field and its query call reads it, so paging one table never
- * changes another table's filter.
+ * changes another table's filter. Each table also carries one index over its priority and id
+ * columns, made sure of every time the file is opened, so that the count by priority and the page
+ * ordered by id read only the rows of the requested priority instead of scanning the whole table.
  */
 package cn.brinevo.gov.android.log.db;
 
@@ -30,7 +32,8 @@
 /**
  * The log records' database: one greenDAO session over one SQLite file. The app calls init once
  * at start. count…Logs(priority) also chooses the priority that the next query…Logs of that table
- * pages through, ordered by id.
+ * pages through, ordered by id. Both statements are served by a (priority, id) index on the table,
+ * so their cost follows the number of rows at that priority, not the size of the table.
  */
 public class LogDbManager {
 
@@ -79,9 +82,19 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            // Runs on every open, after onCreate on a new file, so files created before the
+            // indexes existed get them too without raising the version. IF NOT EXISTS makes the
+            // later opens no-ops; only the first open of a full file pays for building them.
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                createPriorityIndexes(db);
+            }
         };
         // getWritableDatabase opens or creates the file on the calling thread, running onCreate
-        // the first time; calling init again replaces the session with a new one.
+        // the first time and onOpen every time; calling init again replaces the session with a
+        // new one.
         daoSession = new DaoSession(new StandardDatabase(helper.getWritableDatabase()));
     }
 
@@ -91,8 +104,35 @@
     }
 
     /**
+     * Every count filters one table on its priority column and every query does the same and
+     * orders by id, so one index over (priority, id) per table lets SQLite seek straight to the
+     * requested priority and read its rows already in id order, with no table scan and no sort.
+     */
+    private static void createPriorityIndexes(SQLiteDatabase db) {
+        createPriorityIndex(db, InitInfoDao.TABLENAME, InitInfoDao.Properties.Priority.columnName,
+                InitInfoDao.Properties.Id.columnName);
+        createPriorityIndex(db, ExitInfoDao.TABLENAME, ExitInfoDao.Properties.Priority.columnName,
+                ExitInfoDao.Properties.Id.columnName);
+        createPriorityIndex(db, PageInfoDao.TABLENAME, PageInfoDao.Properties.Priority.columnName,
+                PageInfoDao.Properties.Id.columnName);
+        createPriorityIndex(db, EventInfoDao.TABLENAME, EventInfoDao.Properties.Priority.columnName,
+                EventInfoDao.Properties.Id.columnName);
+    }
+
+    /**
+     * Names come from the generated DAO so the index follows the schema; they are quoted the way
+     * greenDAO quotes its own identifiers.
+     */
+    private static void createPriorityIndex(SQLiteDatabase db, String table, String priorityColumn,
+                                            String idColumn) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_" + table + "_PRIORITY_ID\" ON \"" + table
+                + "\" (\"" + priorityColumn + "\" ASC, \"" + idColumn + "\" ASC)");
+    }
+
+    /**
      * The stored priority is what later queryInitLogs calls filter on. For example, a count of 45
-     * followed by pages of limit 20 at offsets 0, 20 and 40 gives a last page of 5 rows.
+     * followed by pages of limit 20 at offsets 0, 20 and 40 gives a last page of 5 rows. The count
+     * is answered from the (priority, id) index, reading only the entries of that priority.
      */
     public long countInitLogs(int priority) {
         initPriority = priority;
@@ -101,7 +141,9 @@
 
     /**
      * Sorting by id keeps offsets stable between pages. Rows deleted in between shift the later
-     * rows to lower offsets, so the next offset would skip them.
+     * rows to lower offsets, so the next offset would skip them. The (priority, id) index already
+     * holds the matching rows in id order, so the offset skips index entries of this priority only
+     * and no sort runs.
      */
     public List<InitInfo> queryInitLogs(int offset, int limit) {
         return daoSession.getInitInfoDao().queryBuilder().where(InitInfoDao.Properties.Priority.eq(initPriority))
@@ -131,7 +173,7 @@
 
     /**
      * The exit, page and event methods below repeat the init pattern, each with its own priority
-     * field.
+     * field and its own (priority, id) index on its table.
      */
     public long countExitLogs(int priority) {
         exitPriority = priority;
